The claim result page of the red packet popup always closes itself after three seconds. The screen that opens the popup cannot change this, and the user gets no sign that the page is about to vanish. Three seconds can be short when there is an amount to read and a button to tap.

Let the opening screen pass `autoCloseSeconds`, where zero or less means the page stays until it is dismissed, and `showCloseCountdown`, which shows the remaining seconds on the receive button. Screens that pass neither must keep today's three seconds and unchanged button text.

Once a claim response has been parsed, explainStr ends by posting mRunnable with a delay of 3 * 1000, and mRunnable calls close(). The number is a literal at that one call, so nothing outside the fragment can influence it. The comment above it says every parsed branch reaches this point, which means a successful claim and a failure page get the same three seconds.

Two things are missing, and they belong together. The host has no say in how long the result stays, and the user has no hint that it is about to go. A longer time alone still ends in a page that disappears without warning, while a countdown over a fixed three seconds is of little use to a host that wants people to read the page. I want both to be choices of whoever opens the popup.

The fragment already takes its configuration from the arguments bundle in onCreate: apiIndex, showindex and shareReslut are all read with getInt and a default. Two more keys fit that pattern. Setters would also work, but values set that way are lost when the platform recreates the fragment, whereas arguments are restored with it. Reading the duration from the server response would touch the protocol, and I do not want that for what is a presentation choice.

The defaults carry the compatibility. The user detail screen creates this fragment with its plain constructor, sets a FastCallBack and adds it to a container; it knows nothing of the new keys. With both absent, autoCloseSeconds stays 3 and showCloseCountdown stays false, so startAutoClose posts the same mRunnable with 3 * 1000L, the same 3000 ms as now. The button text is not touched on that path.

Take a host that passes 5 and true, with a receive button reading "收下". Under the present lines the arguments are ignored, the page closes after 3000 ms and the label never changes. Under the new lines the button reads "收下(5s)" as soon as the response is handled, then drops by one each second to "收下(1s)". On the fifth tick the plain "收下" comes back and close() runs. With 5 and false, the button is left alone and the single delayed close fires after 5000 ms.

For a host that passes 0, startAutoClose returns before posting anything, so the page waits for a tap. Negative values are treated the same way, because a negative delay has no sensible meaning here and closing at once would hide the result altogether. The countdown flag has no effect in that case, as there is nothing to count. One consequence deserves care: the comment in explainStr says errno "0" without data changes no page, and today the timer clears that popup anyway. With 0 it remains until the user dismisses it, which is what the option asks for.

I keep mRunnable for the plain path and give the countdown its own runnable instead of turning everything into one-second ticks. Repeated postDelayed calls each add a little scheduling lag, and hosts that never asked for a countdown should not pay for that or see their timing shift. The existing TimeCount class is another candidate, since the fragment has an mTimeCount field. That field already means the apiIndex 2 switch to the result page, though, and a second timer would need its own cancelling, while the handler is already cleaned up in onDestroy.

The label needs some thought because the server can probably rename the receive button during the same parse. I therefore read the button text when the countdown starts, at the end of explainStr, so the seconds are appended to whatever label is in place by then. Capturing it earlier would bring back an outdated text on the first tick. Restoring the plain label at zero also avoids leaving "(1s)" behind if the host takes a moment to remove the popup.

A second response could arrive while a countdown is running. Starting again would put two runnables on the same counter, making it fall twice as fast, and would capture a label that already contains a number. So a countdown in progress is simply left to finish, with closeSecondsLeft above zero marking that state. That also matches the plain path, where the earliest posted close wins. If the button is missing from the layout, startAutoClose falls back to the plain delayed close, so the page still goes away on time.

Cleanup has to cover the new runnable. onDestroy currently removes only mRunnable; without a matching removal, a tick would go on after the fragment is gone and eventually call close(), sending a dismissal for a popup that no longer exists. Removing both callbacks there keeps the promise its comment makes. The delay is multiplied as a long, so an unusually large number of seconds does not overflow into a negative delay.

Several comments state the three seconds as fact: the header of the file, the summary at the top of explainStr, and the remark beside the post. All of them become false for a host that sets its own time, so they have to describe the configurable delay. The early return into the catch for a JSONException still skips scheduling altogether, and I leave that as it is, since this option is about how long the page stays and not about recovering from a bad response.

A test should pin the default first: no new keys, one close at 3000 ms and an untouched label. Then 5 with the countdown, checking the text at the start, after one second and at the end, with exactly one close. Then 0, where advancing the clock a long way produces no close. Finally, destroying the fragment in the middle of a countdown should leave nothing pending. I still have to check on a device that the receive button is on screen in each result state and wide enough for the extra characters.

@@ -4,8 +4,8 @@
  * apiIndex 0 and 1 send a claim request when the envelope is tapped, while apiIndex 2 sends
  * nothing and moves to the result page on a timer. While the request runs, the envelope spins
  * through applyRotation until getedNet is set. The response comes back through doAfterAscTask into
- * explainStr, which fills the fields, picks a setLayout state and schedules close three seconds
- * later. Clicks, the share-result broadcast, the timer and the response all change the page
+ * explainStr, which fills the fields, picks a setLayout state and schedules close, by default three
+ * seconds later. Clicks, the share-result broadcast, the timer and the response all change the page
  * through setLayout. State is shared with other screens through ContentFragment.redPacketShowing,
  * the static goingtosharered flag, AppData keys and broadcasts.
  */
@@ -135,6 +135,20 @@
     /** 0是新打开，1是显示领取结果 */
     private int showindex = 0;
     /**
+     * Seconds the claim result stays up before it closes itself, from the autoCloseSeconds
+     * argument; 0 or less keeps it up until the user dismisses it.
+     */
+    private int autoCloseSeconds = 3;
+    /**
+     * When true, the receive button shows the seconds left before the auto-close; it comes from
+     * the showCloseCountdown argument.
+     */
+    private boolean showCloseCountdown = false;
+    /** 自动关闭剩余秒数，大于0表示正在倒计时 */
+    private int closeSecondsLeft = 0;
+    /** 倒计时开始时领取按钮的文案 */
+    private String receiveLabel = "";
+    /**
      * Created only when apiIndex is 2; its onFinish moves the page to result state 5.
      */
     private TimeCount mTimeCount;
@@ -177,6 +191,9 @@
         apiIndex = bun.getInt("apiIndex", 0);
         showindex = bun.getInt("showindex", 0);
         shareReslut = bun.getInt("shareReslut", 0);
+        // Both are optional; without them the result closes after three seconds with no countdown.
+        autoCloseSeconds = bun.getInt("autoCloseSeconds", autoCloseSeconds);
+        showCloseCountdown = bun.getBoolean("showCloseCountdown", showCloseCountdown);
         // Both options give circular RGB_565 avatars cached in memory and on disk, one for each
         // avatar view.
         if (userHeadOptions == null) {
@@ -452,6 +469,7 @@
         // Drops the pending auto-close from explainStr so close does not broadcast after the
         // fragment is gone.
         mhandler.removeCallbacks(mRunnable);
+        mhandler.removeCallbacks(mCountdownRunnable);
     }
 
     /**
@@ -634,9 +652,54 @@
     }
 
     /**
-     * explainStr posts the auto-close here, and onDestroy removes it.
+     * startAutoClose posts the auto-close or its countdown here, and onDestroy removes both.
      */
     private Handler mhandler = new Handler();
+
+    /**
+     * 领取结果页自动关闭，可在领取按钮上显示倒计时
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        if (!showCloseCountdown || btn_red_receive == null) {
+            mhandler.postDelayed(mRunnable, autoCloseSeconds * 1000L);
+            return;
+        }
+        // A countdown already running is left to finish, so two never share one counter.
+        if (closeSecondsLeft > 0) {
+            return;
+        }
+        closeSecondsLeft = autoCloseSeconds;
+        receiveLabel = btn_red_receive.getText().toString();
+        updateReceiveLabel();
+        mhandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * 更新领取按钮上的剩余秒数，倒计时结束后恢复原文案
+     */
+    private void updateReceiveLabel() {
+        if (closeSecondsLeft > 0) {
+            btn_red_receive.setText(receiveLabel + "(" + closeSecondsLeft + "s)");
+        } else {
+            btn_red_receive.setText(receiveLabel);
+        }
+    }
+
+    Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSecondsLeft--;
+            updateReceiveLabel();
+            if (closeSecondsLeft > 0) {
+                mhandler.postDelayed(this, 1000);
+            } else {
+                close();
+            }
+        }
+    };
 
     Runnable mRunnable = new Runnable() {
         @Override
@@ -668,8 +731,8 @@
     private void explainStr(String str) {
         // Parses the claim response and picks one setLayout state: 1 or 2 for errno "0" with data,
         // and 4 for "100", any other code, a missing errno or an unreadable body. Errno "0"
-        // without data changes no page. A close is then scheduled three seconds later, unless a
-        // JSONException is thrown first.
+        // without data changes no page. startAutoClose then schedules the close as the arguments
+        // ask, unless a JSONException is thrown first.
         try {
             if (StringUtil.stringNotEmpty(str)) {
                 JSONObject json = OperateJson.ReadJsonString(str, false);
@@ -802,9 +865,9 @@
                 } else {
                     setLayout(4, "");
                 }
-                // Reached for every parsed branch, so each result page closes itself after 3000 ms
-                // unless onDestroy removes it first.
-                mhandler.postDelayed(mRunnable, 3 * 1000);
+                // Reached for every parsed branch, so each result page closes itself after
+                // autoCloseSeconds, if that is above 0, unless onDestroy removes it first.
+                startAutoClose();
             }
         } catch (JSONException e) {
         }
